The storage list mixes native ad rows into the file list, but ad rows take the place of files instead of sitting between them. The row count equals the number of files, and row 3 and every tenth row are turned into ads. Whatever file sits at one of those indexes is never shown. A folder with four or more files therefore silently hides entries. Every file should get a row of its own, with ads placed between files on the same layout, and no ad left dangling at the end of the list.

Today the adapter treats `items` as if it already had one entry per row, ad rows included. `getItemCount` returns `this.items.size()`. `getItemViewType` marks position 3 and every positive multiple of 10 as type 2. `onBindViewHolder` reads `this.items.get(pos)` for file rows. The existing comment admits the consequence: a FileItem sitting at an ad position is never shown as a file. We know `TaskRunnable` assigns `fileAdapter.items = fileBrowserFragment.entries`, so the list is a plain list of files. Nothing reserves placeholder entries for ad slots. The ads are eating real files.

Take a folder of 12 entries. Under the present lines the adapter reports 12 rows, positions 0 to 11. Positions 3 and 10 become ads, so the files at index 3 and index 10 are never bound, and only 10 files are visible. A folder of four files shows three files and an ad, and the fourth file is gone. Folders of three files or fewer are the only small cases that work, because position 3 is never reached.

What I want is for the row layout to keep the same ad rule, applied to adapter positions. Position 0 stays a file, and 3 and the multiples of 10 stay ads. The files should flow around those slots instead of being replaced by them. That needs two mappings. One turns a file count into a row count. The other turns a file row's adapter position into an index in `items`.

The position-to-index mapping is the number of ad slots before the row, subtracted from the position. Counting those slots has a closed form. Among positions 1 to pos-1 the multiples of 10 number (pos - 1) / 10. The lone slot at 3 adds one more once pos is past 3. Because 3 is not a multiple of 10 it is never counted twice. For pos of 0 or 1 there are no slots before it, and I return 0 early rather than rely on how integer division treats -1. I keep the rule's numbers in named constants next to the view type constants, so the count and the type check cannot drift apart. A comment on the first slot's constant records that it must not be a multiple of the interval.

The row count is the smallest count that holds every file and ends on a file. Files in rows 0 to count-1 equal count minus the ad slots before count, so I need count = fileCount + adSlotsBefore(count). I solve it by starting at fileCount and repeatedly setting count to fileCount + adSlotsBefore(count) until it stops changing. The right-hand side never decreases as count grows. The start is at or below every solution, so the walk climbs to the smallest one and stops there. It settles after a few passes rather than after a pass per row, which matters because `getItemCount` is called often. The smallest solution never ends on an ad row. If row count-1 were an ad, count-1 would satisfy the same equation and be smaller. So no ad trails the list and an ad is never the last thing shown.

I considered a simpler counting loop that walks positions one by one until enough file rows are seen. It is linear in the folder size on every `getItemCount` call, so I prefer the fixed-point form. I also considered keeping the current rule and inserting placeholder objects into `items` at ad positions. That would push the work onto whoever fills the list and break the idea that `items` is the folder's files. It would also make the cast to FileItem in bind fragile. The mapping belongs in the adapter.

Checking the 12-file folder under the new lines, the walk goes 12 to 12 + adSlotsBefore(12) = 12 + (11 / 10 + 1) = 14. It then stays at 14, since adSlotsBefore(14) is also 2. There are 14 rows, ads at 3 and 10, and all 12 files shown. Row 4 maps to index 4 - 1 = 3, the file that used to be hidden. Row 11 maps to 11 - 2 = 9, and row 13, the last, maps to 13 - 2 = 11, the last file. For four files the walk goes 4 to 5 and stays, giving files at 0, 1, 2, an ad at 3 and the fourth file at 4. For three files, adSlotsBefore(3) is 0, so the count stays 3 with no ad, exactly as today.

I also add the reverse mapping, from a file index to its adapter position. It is the row count for fileIndex + 1 files, minus one. Anyone who wants to notify a change to a single file needs it now that positions and indexes differ. The forward mapping is exposed too. For an ad row it returns `RecyclerView.NO_POSITION`, and the reverse mapping returns the same for an index outside the list. That constant already comes with the RecyclerView class the file imports. I give these methods names that are unlikely to collide with anything the base adapter class defines.

`getItemViewType` shrinks to a call into the shared ad-slot check. `onCreateViewHolder` compares against the named view types, and its parameter becomes `viewType`, which is what the doc comment already says it is. The comment's mention of types 1 and 2 becomes a mention of the constants. The ad branch of `onBindViewHolder` does not use the position at all, so it stays as it is. The file branch changes only in how it picks the FileItem, and the comment there that describes reading at the row's own position is replaced.

The header comment and the javadoc on `items` both state the old model, that every position indexes the list and its size is the row count. Both become false and must be rewritten to describe files shifted past the ad slots.

Callers will notice that `getItemCount` is now larger than `items.size()` once a folder holds four or more files. File rows also sit at shifted positions. The fragment probably identifies clicked rows through the view tag, which the bind code sets to the FileItem for that purpose, rather than through adapter positions. If some code elsewhere calls `items.get` with an adapter position, that still has to be checked and moved to the new mapping.

For edge cases, an empty list gives a row count of 0 and nothing is bound. Position 0 is guarded so it is never an ad. Row counts beyond the last file never occur, because the count ends on a file. A FileItemViewHolder is only ever bound at a position whose type is the file type, so the forward mapping never returns NO_POSITION there.

A test should pin down the row count for 0, 3, 4, 10 and 12 files: 0, 3, 5, 12 and 14. It should check that rows 3 and 10 report the ad type. It should check that the file index for rows 4, 11 and 13 is 3, 9 and 11. Finally, it should check that mapping every file index to a row and back yields the same index with no gaps.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the storage file list, mixing file rows with native ad rows.
- * getItemViewType marks some positions as ads, and onCreateViewHolder inflates a file row or an ad
- * row for that type. onBindViewHolder then either fills a file row from the FileItem at the same
- * position or starts a fresh ad load for the ad row. Every file row shares the click and
+ * Ad rows are inserted between the files rather than taking their places: the row count is the
+ * number of files plus the ad slots that fall before the last file, and each file row is filled
+ * from the FileItem whose index is the row's position minus the ad slots before it.
+ * getItemViewType marks the ad slots, onCreateViewHolder inflates a file row or an ad row for that
+ * type, and binding an ad row starts a fresh ad load. Every file row shares the click and
  * long-click listeners given at construction.
  */
 package app.listing;
@@ -47,11 +49,25 @@
 import app.util.ArrayHelper;
 
 public final class StorageListAdapter extends RecyclerAdapter {
+    /** View type of a row that shows one FileItem. */
+    private static final int VIEW_TYPE_FILE = 1;
+    /** View type of a row that shows a native ad. */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * Position of the single ad slot that is not a multiple of AD_INTERVAL. It must not be a
+     * multiple of AD_INTERVAL itself, or adSlotsBefore would count it twice.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    /** After position 0, every adapter position that is a multiple of this is an ad slot. */
+    private static final int AD_INTERVAL = 10;
+
     public final Activity context;
     public final View.OnClickListener clickListener;
     public final View.OnLongClickListener longClickListener;
     /**
-     * Every position indexes this list, ad positions included, so its size is the row count.
+     * The files to show, in order, with no entries for ad rows. Each file's adapter position is
+     * its index shifted by the ad slots before it, so the row count exceeds this list's size once
+     * ads are mixed in.
      */
     public ArrayList items = new ArrayList();
 
@@ -63,33 +79,91 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return rowsForFiles(this.items.size());
+    }
+
+    /**
+     * Smallest row count that holds fileCount files with the ad slots between them. It always ends
+     * on a file row, so no ad trails the list.
+     */
+    private static int rowsForFiles(int fileCount) {
+        // Rows 0 to rows - 1 hold rows - adSlotsBefore(rows) files, so the wanted count solves
+        // rows = fileCount + adSlotsBefore(rows). Starting from fileCount the value only grows and
+        // stops at the smallest solution, whose last row is a file.
+        int rows = fileCount;
+        while (true) {
+            int next = fileCount + adSlotsBefore(rows);
+            if (next == rows) {
+                return rows;
+            }
+            rows = next;
+        }
     }
 
     @Override
     public final int getItemViewType(int pos) {
-        // Position 0 is always a file row; after that, 3 and every multiple of 10 are ads.
-        // Example: positions 3, 10 and 20 are ads, while 1, 2, 4 to 9 and 11 are files.
-        if (pos == 0) {
-            return 1;
-        } else {
-            return (pos == 3 || pos % 10 == 0) ? 2 : 1;
-        }
+        return isAdRow(pos) ? VIEW_TYPE_AD : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Position 0 is always a file row; after that, 3 and every multiple of 10 are ads.
+     * Example: positions 3, 10 and 20 are ads, while 1, 2, 4 to 9 and 11 are files.
+     */
+    private static boolean isAdRow(int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        return pos == FIRST_AD_POSITION || pos % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Number of ad slots at adapter positions from 0 up to, but not including, pos.
+     */
+    private static int adSlotsBefore(int pos) {
+        if (pos <= 1) {
+            return 0;
+        }
+        // Multiples of AD_INTERVAL among 1 to pos - 1, plus the slot at FIRST_AD_POSITION once
+        // pos is past it.
+        return (pos - 1) / AD_INTERVAL + (pos > FIRST_AD_POSITION ? 1 : 0);
+    }
+
+    /**
+     * Index in items of the file shown at the given adapter position, or RecyclerView.NO_POSITION
+     * when that position is an ad row.
+     */
+    public final int getFileIndexForRow(int pos) {
+        if (isAdRow(pos)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos - adSlotsBefore(pos);
+    }
+
+    /**
+     * Adapter position of the row that shows items.get(fileIndex), or RecyclerView.NO_POSITION
+     * when the index is outside items.
+     */
+    public final int getRowForFile(int fileIndex) {
+        if (fileIndex < 0 || fileIndex >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row of this file is the last row of a list holding fileIndex + 1 files.
+        return rowsForFiles(fileIndex + 1) - 1;
     }
 
     /**
      * The int argument is the view type from getItemViewType, not a position; any type other than
-     * 1 or 2 yields no holder.
-     */
-    @Override
-    public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int pos) {
+     * VIEW_TYPE_FILE or VIEW_TYPE_AD yields no holder.
+     */
+    @Override
+    public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int viewType) {
         Activity activity = this.context;
-        if (pos == 1) {
+        if (viewType == VIEW_TYPE_FILE) {
             View inflate = LayoutInflater.from(activity).inflate(R.layout.storage_list_item, recyclerView, false);
             inflate.setOnClickListener(this.clickListener);
             inflate.setOnLongClickListener(this.longClickListener);
             return new FileItemViewHolder(inflate);
-        } else if (pos != 2) {
+        } else if (viewType != VIEW_TYPE_AD) {
             return null;
         } else {
             return new NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_fan_native, recyclerView, false));
@@ -100,9 +174,9 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int pos) {
         if (recyclerViewHolder instanceof FileItemViewHolder) {
             FileItemViewHolder fileItemViewHolder = (FileItemViewHolder) recyclerViewHolder;
-            // The item is read at the row's own position, so a FileItem sitting at an ad position
-            // is never shown as a file.
-            FileItem fileItem = (FileItem) this.items.get(pos);
+            // The ad slots before this row are skipped when picking the item, so every file in
+            // items gets a row of its own and none is hidden behind an ad.
+            FileItem fileItem = (FileItem) this.items.get(getFileIndexForRow(pos));
             int iconRes;
             // The type's ordinal passes through FileTypeOrdinalMap to a case number. Types that
             // share an icon, such as cases 7 and 8, fall through to one resource.
